The recommended-apps list decides between the day and night look once, when its adapter is built. If the user switches theme while the list exists, the rows keep the old look until a brand-new adapter is created. Switching back from night to day could not work on recycled rows anyway, because the night colours are painted over them and never taken off. The list should be able to pick up the current theme on request and redraw its rows correctly in both directions, so that recycled rows get back their layout colours and background.

Today the adapter reads `AppPreferences.getInstance(...).isNightTheme()` once in the constructor and keeps the answer in `nightMode`. The field comment says a theme change shows only with a new adapter. In `getView`, the night text colours `#97a5b5` and `#6a7481` and the background `#1f1f1f` are set when `nightMode` is true. Nothing is done when it is false. The comment there explains why this is safe: the flag is fixed for the adapter's lifetime, so a recycled row can never have been painted in the other mode. That reasoning holds only because the flag never changes, and it is also the reason the flag cannot change.

So to make the theme follow a runtime switch, two things are needed. The first is a way for the owner to make the adapter re-read the preference and rebind its rows. The second is a day branch in the binding that undoes the night paint on a recycled row. The second part is the real gap. Flipping the flag alone would leave rows that were bound in night mode still dark after a switch to day, because the night branch is the only code that ever touches those colours.

The day look is not hard-coded anywhere in the adapter. It comes from the `recommend_app_item` layout. I do not want to copy hex values from the layout into Java, since they would drift. Instead I record the look from a freshly inflated row before any theme is applied. I keep `getTextColors()` of the name and description views, which keeps the full `ColorStateList` and not just one colour, and I keep the background's `Drawable.ConstantState`. The holder is a separate class that other code uses, so I store these on the adapter rather than adding fields there. Every row comes from the same layout, so capturing once, on the first inflation, is enough. A `dayLookCaptured` flag records that this has happened. The capture runs right after the holder's views are found and before any colouring, so it also works if the adapter starts in night mode.

For the background I keep the constant state and not the `Drawable` itself. A single drawable instance cannot safely back several views, so each restore calls `newDrawable()`. If the layout has no background, or its drawable gives no constant state, the stored value is null and the restore clears the background. That matches a layout with no background. The `ConstantState`-less case is an accepted edge.

To avoid allocating a drawable on every bind in the common all-day case, I track whether night colours have ever been applied by this adapter (`nightPainted`). The day branch restores text colours and background only after that has happened. Before it, every row still shows exactly what the layout gave it. An adapter that never leaves day mode therefore behaves as it does today.

The owner needs one public entry point. It re-reads the preference through the same `AppPreferences` call the constructor uses, now factored into a small private helper so the two reads cannot diverge. If the value changed, it updates `nightMode` and calls `notifyDataSetChanged()`, and it returns whether anything changed so the caller can decide whether to do more. Calling it when nothing changed costs nothing and triggers no redraw. I considered rebuilding the adapter from the activity instead, but that throws away scroll position and does nothing about the missing day restore.

The theme painting moves out of `getView` into a private method that takes the row. This keeps `getView` focused on binding the name and description. The stale comments are rewritten: the field comment now says the flag is refreshed on request, and the `getView` comment no longer claims that recycled rows can never mix the two modes.

Two examples. First, an adapter built in day mode, after which the user turns on the night theme and the owner asks for a refresh. Today the flag stays false and rows keep the layout colours. After the change the refresh returns true, the list rebinds, and each row gets `#97a5b5` and `#6a7481` text on `#1f1f1f`. Second, an adapter built in night mode, switched back to day. Today a recycled row stays `#1f1f1f` with the night text colours, even if the flag could somehow be cleared. After the change, `nightPainted` is true, so each rebound row gets the captured `ColorStateList`s and a fresh copy of the layout background.

Constructor behaviour, the `getCount`/`getItem`/`getItemId` results and the text binding stay as they are. The existing caller, which builds the adapter with `R.layout.item_app` and a list, still compiles and gets the same initial look. A test should check that a refresh with an unchanged preference returns false. It should check that a day-to-night-to-day cycle on a recycled row ends with the same text colours as a freshly inflated row. It should also check that an adapter that is never switched never replaces a row's background.

@@ -7,7 +7,9 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,17 @@
 	private RecommendAppViewHolder holder;
 	private LayoutInflater inflater;
 	/**
-	 * Read once from AppPreferences in the constructor, so a theme change shows only with a new
-	 * adapter.
+	 * Read from AppPreferences in the constructor and again by refreshTheme(), so a theme change
+	 * shows once the owner asks the adapter to refresh.
 	 */
 	private boolean nightMode;
+	/** Day look of a freshly inflated row, kept so recycled rows can be returned to it. */
+	private ColorStateList dayNameColors;
+	private ColorStateList dayDescColors;
+	private Drawable.ConstantState dayBackground;
+	private boolean dayLookCaptured;
+	/** Set once night colours have been painted on any row of this adapter. */
+	private boolean nightPainted;
 
 	public RecommendAppAdapter(Context context, int unuse,
 			List<RecommendApp> apps) {
@@ -41,8 +50,25 @@
 		this.downloadManager = ((DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE));
 		this.apps = apps;
-		this.nightMode = AppPreferences.getInstance(
-				context.getApplicationContext()).isNightTheme();
+		this.nightMode = readNightMode();
+	}
+
+	/**
+	 * Re-reads the night theme setting and redraws the rows if it changed. Returns whether the
+	 * theme changed.
+	 */
+	public boolean refreshTheme() {
+		boolean current = readNightMode();
+		if (current == this.nightMode)
+			return false;
+		this.nightMode = current;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean readNightMode() {
+		return AppPreferences.getInstance(
+				this.context.getApplicationContext()).isNightTheme();
 	}
 
 	public int getCount() {
@@ -73,17 +99,43 @@
 			this.holder.actionView = ((ImageView) convertView
 					.findViewById(R.id.iv_rec_app_down));
 			convertView.setTag(this.holder);
+			if (!this.dayLookCaptured)
+				captureDayLook(convertView);
 		} else
 			this.holder = ((RecommendAppViewHolder) convertView.getTag());
 		this.holder.nameView.setText(this.apps.get(position).appName);
 		this.holder.descView.setText(this.apps.get(position).appDesc);
-		// Night colours are set only in night mode and never reset, so day colours come from the
-		// layout; because nightMode is fixed per adapter, recycled rows never mix the two.
+		// nightMode can change through refreshTheme(), so a recycled row may carry the other
+		// mode's colours; applyTheme() paints or restores them on every bind.
+		applyTheme(convertView);
+		return convertView;
+	}
+
+	private void captureDayLook(View row) {
+		this.dayNameColors = this.holder.nameView.getTextColors();
+		this.dayDescColors = this.holder.descView.getTextColors();
+		Drawable background = row.getBackground();
+		this.dayBackground = background == null ? null : background
+				.getConstantState();
+		this.dayLookCaptured = true;
+	}
+
+	private void applyTheme(View row) {
 		if (this.nightMode) {
 			this.holder.nameView.setTextColor(Color.parseColor("#97a5b5"));
 			this.holder.descView.setTextColor(Color.parseColor("#6a7481"));
-			convertView.setBackgroundColor(Color.parseColor("#1f1f1f"));
+			row.setBackgroundColor(Color.parseColor("#1f1f1f"));
+			this.nightPainted = true;
+			return;
 		}
-		return convertView;
+		// Rows only need restoring once night colours have been painted somewhere.
+		if (!this.nightPainted)
+			return;
+		if (this.dayNameColors != null)
+			this.holder.nameView.setTextColor(this.dayNameColors);
+		if (this.dayDescColors != null)
+			this.holder.descView.setTextColor(this.dayDescColors);
+		row.setBackgroundDrawable(this.dayBackground == null ? null
+				: this.dayBackground.newDrawable());
 	}
 }
